Pressing up or down on the favourite move control in the live EPG overlay can crash the app when the focus target is not in the list of requesters, for example when that list has one entry and there is no item above. Navigation must never throw. When the target doesn't exist, focus should stay put and the key should still be consumed. Valid targets must behave as they do now.

The DPAD_UP branch picks a requester in two ways: `focusRequesters[upIndex]` when `upIndex` is not -1, and `focusRequesters[1]` otherwise. The comment there already admits that the fallback needs at least two entries, but nothing enforces it. DPAD_DOWN skips only a `downIndex` of -1 and indexes the list directly for every other value. The name `requestFocusSafely` suggests protection, but it cannot help here, because the list access is evaluated as its argument and throws before the function is entered.

With one requester and `upIndex` -1, pressing up evaluates `focusRequesters[1]` on a list whose only valid index is 0, so an IndexOutOfBoundsException escapes from the key handler. Likewise, with three requesters and `downIndex` 3, pressing down fails on `focusRequesters[3]`. Both indices are handed to the handler separately from the list, so they can disagree with it if the list is built for fewer items than the indices assume. Whether that happens in practice still has to be checked where the handler is constructed, but a key press is a poor place to discover it.

I will look up both targets with `getOrNull` and request focus only when the result is not null. For up, the index is still `upIndex`, or 1 when `upIndex` is -1, so the meaning of -1 is unchanged. For down, `getOrNull(-1)` is already null, so the separate comparison with -1 is no longer needed. In the first example up now finds no requester and focus stays where it is; in the second, down does the same. With three requesters, `upIndex` 2 still focuses requester 2 and `upIndex` -1 still focuses requester 1.

I considered clamping the index to the last entry, but that would send focus to a control nobody chose, and with a single requester it might just be the one already focused. Wrapping the lookup in a try/catch would work but would hide other failures inside `requestFocusSafely`. Returning false for a missing target is also tempting, but then the key could be passed on and move focus elsewhere. Down already consumes the key when `downIndex` is -1, so I follow that rule and return true in every case.

The header comment and the two branch comments describe the target rules, so they need to mention the missing-target case, and the remark about needing two entries has to go. Tests should cover up with -1 against lists of zero, one and two requesters, up with an index equal to the list size, and down with -1, a valid index and an index past the end. Each should return true, and only the valid targets should receive a focus request.

@@ -1,7 +1,8 @@
 /*
  * Handles keys for the favourite control that moves an item through the favourites list in the
  * live EPG overlay, and acts only on KeyDown while visibleState is true. DPAD_UP focuses upIndex,
- * or the second requester when upIndex is -1, and DPAD_DOWN focuses downIndex unless it is -1. OK
+ * or the second requester when upIndex is -1, and DPAD_DOWN focuses downIndex unless it is -1. A
+ * target that is not in focusRequesters leaves focus where it is, and the key is still consumed. OK
  * calls PrefsHelper.moveFavorite with true. Only after a reported move does it reread the live
  * favourites, publish their id set and reload the favourites category in the player view model.
  * The dialog closes after OK whether or not anything moved.
@@ -41,19 +42,21 @@
 
         return when (nativeKey.keyCode) {
             android.view.KeyEvent.KEYCODE_DPAD_UP -> {
-                when {
-                    // Up always has a target. For example, upIndex 2 focuses requester 2 and -1
-                    // falls back to requester 1, so the list needs at least two entries.
-                    upIndex != -1 -> requestFocusSafely(focusRequesters[upIndex])
-                    else -> requestFocusSafely(focusRequesters[1])
+                // For example, upIndex 2 aims at requester 2 and -1 falls back to requester 1.
+                // The list may be too short for either, and then focus doesn't change here.
+                val upTarget = focusRequesters.getOrNull(if (upIndex != -1) upIndex else 1)
+                if (upTarget != null) {
+                    requestFocusSafely(upTarget)
                 }
                 true
             }
             android.view.KeyEvent.KEYCODE_DPAD_DOWN -> {
-                if (downIndex != -1) {
-                    requestFocusSafely(focusRequesters[downIndex])
+                // Null when downIndex is -1 and also when it lies past the end of the list.
+                val downTarget = focusRequesters.getOrNull(downIndex)
+                if (downTarget != null) {
+                    requestFocusSafely(downTarget)
                 }
-                // Down is consumed even when downIndex is -1, so the key is not passed on and
+                // Down is consumed even without a target, so the key is not passed on and
                 // focus doesn't change here.
                 true
             }
